The wrapper can only send a request body as a raw string via data() or as URL-encoded fields via form(). There is no way to upload a file, so anyone who needs to post a document or image has to drop down to HttpURLConnection and build a multipart body by hand.

Please add file uploads, with users calling formFile(name, file). When files are added, the body should go out as standard multipart/form-data, carrying the fields set with form() as text parts alongside the files.

Large files should be streamed from disk rather than held in memory. A missing file should fail before any body is sent. Existing data() and form() behaviour must not change.

Today sendRequestData calls encodeRequestData, and that produces one of two strings. It is either reqData exactly as given, or the reqForm entries joined as name=value pairs, each side passed through URLEncoder. The string is then handed to writeStream, which wraps the connection's output stream in an OutputStreamWriter and closes it. Everything the class can send is therefore text built in memory and typed implicitly as form-urlencoded. There is no path for binary content, and no path for a body that mixes fields with a file. A multipart upload is the standard way to do both.

The wanted shape follows the pattern form() already sets. formFile(fieldName, file) collects entries in a new reqFiles map. A null fieldName clears the whole collection, just as form(null, ...) clears reqForm. A null file is kept but skipped when sending, mirroring how null form values are skipped. Adding a file discards reqData, as form() does. data() with a non-null value now discards reqFiles as well as reqForm, so data() stays an "only this body" override. clearReq resets reqFiles next to reqForm. Destination files and streams stay untouched there, so the existing note about them remains accurate.

I considered overloading form(String, File) instead of adding a new name. Existing callers pass String values and would still compile. But form(null, null) would become ambiguous, and a caller passing a null-typed variable could silently pick a different overload. A distinct name avoids that. formFiles() returns the map, the same way form() exposes reqForm.

reqForm is a HashMap, and its comment already says field order is arbitrary. For files I use a LinkedHashMap, so parts go out in the order they were added. Servers that take several files usually show them in that order, and it costs only one import. Repeating a name replaces the earlier file, matching reqForm's put semantics.

The switch happens at the top of sendRequestData. If reqFiles is non-null, the new sendMultipartData method takes over and returns. Otherwise the old encodeRequestData path runs unchanged. That keeps every current data()/form() request byte-for-byte identical. Once files are present, the form() fields stop being URL-encoded and become text parts of the multipart body. The form() javadoc line saying names and values are URL-encoded becomes false in that case, so I reword it. The data() javadoc also gets a mention of discarded files.

For the body, the tempting approach is to build one big string and reuse writeStream, but that loads every file into memory. It would also push binary content through an OutputStreamWriter, which corrupts it. Instead I precompute each part's header bytes and the text parts in full, as UTF-8. I then sum their lengths with file.length() for every file, plus the CRLF after each file and the closing boundary line. That total goes to setFixedLengthStreamingMode. Without it, HttpURLConnection buffers the whole output before sending, which defeats streaming. Chunked mode would also avoid buffering, but some servers reject chunked request bodies. A known length is the more compatible choice, and it is cheap because file sizes are known up front.

After writing the fixed parts, file contents are copied through an 8192-byte buffer, the same size decodeRespStream and readStream use. The output is a BufferedOutputStream over httpConn.getOutputStream(). It is closed in a finally block, which completes the body the way writeStream's close does. Each FileInputStream is closed in its own finally.

Two lists run in parallel, heads and files, with a null file marking a text part. This echoes the parallel header name/value lists the class already keeps. It avoids a small holder type for what is only a loop index.

The multipart path sets Content-Type itself with setRequestProperty, to "multipart/form-data; boundary=" plus the boundary. setRequestParams runs earlier and uses addRequestProperty, so a Content-Type added with header() is replaced rather than duplicated. A duplicate would be wrong, since the boundary must match the body. The formFile javadoc states this. The call happens before getOutputStream, while the connection is still unconnected, so it is legal. With no method set, setDoOutput(true) still turns the request into a POST, as the existing comment in sendRequestData notes.

The boundary is "----HttpWrapperBoundary" followed by md5 of System.nanoTime(), which reuses the class's own helper. It only has to be absent from the content, and a 32-hex-digit suffix makes a clash practically impossible. Field names and file names go inside quoted Content-Disposition parameters. A double quote, CR or LF would end the value or the header line early. The quoteMultipart helper percent-encodes those three characters as %22, %0D and %0A, the same convention browsers use.

Edge cases. A file that does not exist, or is a directory, would give file.length() of 0 and then fail mid-body. So while the lengths are collected I check isFile() and throw FileNotFoundException with the path. That happens before getOutputStream, so nothing has been sent. httpExec's finally still disconnects. respCode stays -1, so gotResp() reports false, and execSilently stores the exception in ioException as for any other IOException. A file that changes size between measuring and sending makes the fixed-length stream throw an IOException, which I note in a comment rather than try to hide. If every file entry is null and no form fields are set, the body is just the closing boundary line. That mirrors the existing rule that an all-null form still sends an empty body.

An example shows the difference. Take form("a", "1") plus formFile("up", f), where f is f.txt holding the two bytes "hi". Under the present code there is no way to send f. The closest option is form("up", "hi"), which posts "a=1&up=hi" in some HashMap order, with no file name and no way to carry binary data. Under the new code, with boundary B, the body is "--B", CRLF, the Content-Disposition line with name="a", a blank line, "1", CRLF. Next comes "--B", CRLF, the Content-Disposition line with name="up"; filename="f.txt", then "Content-Type: application/octet-stream", a blank line, "hi", CRLF. It ends with "--B--" and CRLF. The fixed length is exactly the byte count of those pieces. A second example: data("raw").formFile("f", file) sends multipart, because formFile discards reqData. formFile("f", file).data("raw") sends "raw" with no multipart, because data() discards reqFiles.

Tests should pin several things. The echo endpoint should receive the exact multipart body and Content-Type, including the boundary match. A header("Content-Type", ...) set beforehand should be replaced. Field order should follow insertion. A quote in a field name should arrive encoded. A missing file should leave gotResp() false with a FileNotFoundException in ioException(). Clearing with formFile(null, ...) and with clearReq() should return the instance to its current urlencoded behaviour. The existing tests for data(), form(null, "x") and clearReq must still pass unchanged.

@@ -3,6 +3,8 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,7 @@
 	private List<String> reqHeaderFieldValues;
 	private String reqData;
 	private Map<String, String> reqForm;
+	private Map<String, File> reqFiles;
 	private File destFile;
 	private File destErrorFile;
 	private OutputStream destStream;
@@ -90,6 +94,7 @@
 		reqHeaderFieldValues = null;
 		reqData = null;
 		reqForm = null;
+		reqFiles = null;
 		return this;
 	}
 	
@@ -212,7 +217,7 @@
 	/**
 	 * Request data string (POST body) to set to the POST request.
 	 * Note that the data string must already be properly escaped/encoded.
-	 * A non-null value discards any data set with form().
+	 * A non-null value discards any data set with form() and any files added with formFile().
 	 * @param dataToSend
 	 * @return this
 	 */
@@ -220,6 +225,7 @@
 		reqData = dataToSend;
 		if (dataToSend != null) {
 			reqForm = null;
+			reqFiles = null;
 		}
 		return this;
 	}
@@ -233,7 +239,8 @@
 	}
 	
 	/**
-	 * Add a post parameter. Name and value are URL-encoded when sent.
+	 * Add a post parameter. Name and value are URL-encoded when sent, unless files have been
+	 * added with formFile(). The field is then sent as a text part of the multipart body.
 	 * Data set with data() is discarded. Fields with a null value are not sent.
 	 * Use form(null, ...) to clear all previously set form data.
 	 * @param fieldName
@@ -264,6 +271,39 @@
 	 */
 	public Map<String, String> form() {
 		return reqForm;
+	}
+	
+	/**
+	 * Add a file to upload. The request body is then sent as multipart/form-data, with the
+	 * fields set with form() as text parts and each file as a part of its own.
+	 * Data set with data() is discarded. Files with a null value are not sent.
+	 * Use formFile(null, ...) to clear all previously added files.
+	 * The Content-Type request header is set by the upload and replaces one added with header().
+	 * @param fieldName
+	 * @param file
+	 * @return this
+	 */
+	public Http formFile(String fieldName, File file) {
+		if (fieldName == null) {
+			reqFiles = null;
+			return this;
+		}
+		if (reqFiles == null) {
+			// Files are sent in the order they were added. Repeating a name replaces its earlier
+			// file.
+			reqFiles = new LinkedHashMap<>();
+		}
+		reqFiles.put(fieldName, file);
+		reqData = null;
+		return this;
+	}
+	
+	/**
+	 * Retrieve files added with calls to formFile().
+	 * @return Map containing the added files. Null if no file has been added.
+	 */
+	public Map<String, File> formFiles() {
+		return reqFiles;
 	}
 	
 	/**
@@ -439,6 +479,11 @@
 	}
 	
 	protected void sendRequestData(HttpURLConnection httpConn) throws IOException {
+		// Added files switch the body to multipart, which also carries the form() fields.
+		if (reqFiles != null) {
+			sendMultipartData(httpConn);
+			return;
+		}
 		// Write outgoing request data.
 		String outData = encodeRequestData();
 		if (outData != null) {
@@ -447,6 +492,80 @@
 			httpConn.setDoOutput(true);
 			writeStream(httpConn.getOutputStream(), outData);
 		}
+	}
+	
+	protected void sendMultipartData(HttpURLConnection httpConn) throws IOException {
+		// The boundary only has to be absent from the body. A hash of the current time makes a
+		// clash with real content practically impossible.
+		String boundary = "----HttpWrapperBoundary" + md5(String.valueOf(System.nanoTime()));
+		byte[] crlf = "\r\n".getBytes(CHARSET);
+		// Part headers and text fields are built up front so the total length is known before
+		// anything is sent. File contents are streamed from disk afterwards. A null entry in
+		// files marks a text part.
+		List<byte[]> heads = new ArrayList<>();
+		List<File> files = new ArrayList<>();
+		long length = 0;
+		if (reqForm != null) {
+			for (Map.Entry<String, String> entry : reqForm.entrySet()) {
+				if (entry.getValue() == null) continue;
+				byte[] part = ("--" + boundary + "\r\n"
+						+ "Content-Disposition: form-data; name=\"" + quoteMultipart(entry.getKey()) + "\"\r\n\r\n"
+						+ entry.getValue() + "\r\n").getBytes(CHARSET);
+				heads.add(part);
+				files.add(null);
+				length += part.length;
+			}
+		}
+		for (Map.Entry<String, File> entry : reqFiles.entrySet()) {
+			File file = entry.getValue();
+			if (file == null) continue;
+			// Checked before connecting, so a missing file fails without sending a partial body.
+			if (!file.isFile()) {
+				throw new FileNotFoundException(file.getPath());
+			}
+			byte[] head = ("--" + boundary + "\r\n"
+					+ "Content-Disposition: form-data; name=\"" + quoteMultipart(entry.getKey())
+					+ "\"; filename=\"" + quoteMultipart(file.getName()) + "\"\r\n"
+					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET);
+			heads.add(head);
+			files.add(file);
+			length += head.length + file.length() + crlf.length;
+		}
+		byte[] tail = ("--" + boundary + "--\r\n").getBytes(CHARSET);
+		length += tail.length;
+		httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		httpConn.setDoOutput(true);
+		// A fixed length lets the body be streamed instead of buffered in memory. If a file
+		// changes size before it is sent, the connection reports the mismatch as an IOException.
+		httpConn.setFixedLengthStreamingMode(length);
+		OutputStream out = new BufferedOutputStream(httpConn.getOutputStream());
+		try {
+			byte[] buffer = new byte[8192];
+			for (int i = 0; i < heads.size(); i++) {
+				out.write(heads.get(i));
+				if (files.get(i) == null) continue;
+				InputStream in = new FileInputStream(files.get(i));
+				try {
+					int count;
+					while ((count = in.read(buffer)) >= 0) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					in.close();
+				}
+				out.write(crlf);
+			}
+			out.write(tail);
+		} finally {
+			// Closing completes the request body, as in writeStream().
+			out.close();
+		}
+	}
+	
+	private static String quoteMultipart(String value) {
+		// Quotes and line breaks would end the quoted value or the header line early, so they are
+		// percent-encoded the same way browsers do.
+		return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 	
 	protected void receiveResponse(HttpURLConnection httpConn) throws IOException {
